The IPO table ties each column to its row field, its link behaviour and its link colour purely by array position. The click handler and the drawing code each repeat positions 1 and 9, and the value mapping repeats positions 0 to 9. Inserting, removing or reordering a column therefore silently sends clicks to the wrong module and paints the wrong values, unless every index in three places is adjusted by hand.

Rework the table so that the layout order can change freely. Which cells are links, where they lead, and how they are coloured should be decided in a single place.

Today the constructor builds `columns` as an anonymous array of ten `Column` objects. Everything else finds a column by comparing against an array slot. `cellClick` checks `columns[1]` and `columns[9]`. `drawCell` runs a ten-step ternary chain over `columns[0]` through `columns[9]` to pick the value. It then repeats the `columns[1] || columns[9]` test to choose the hyperlink colour. The constructor comment admits the problem: inserting a column shifts indexes 1 and 9. The comment above the colour test says that test lists the same columns as `cellClick`.

The fragility is concrete. Suppose someone inserts a column at position 3. With the present lines, `columns[9]` becomes "IPO File Date". That cell draws the "IPO News" text and opens module 5 on click. The real News column, now at index 10, falls through every comparison, gets `null` as its value, and is coloured as plain text. Nothing fails to compile and nothing throws, so the table is simply wrong.

The root cause is that a column's identity is its position. The fix is to give each column a name: one private final field per column, initialised where it is declared. The constructor then builds `columns` from those fields in display order. The order of that array becomes purely a layout decision. `cellClick` and `drawCell` compare against `companyColumn`, `newsColumn` and the others. Moving an entry in the array no longer changes what any comparison matches.

An alternative would be a lookup keyed by column, or a subclass of `Column` that carries its own value extractor and link target. I do not know whether `Column` is meant to be extended, or what else `CalendarTable` does with it. Named fields use only what this file already uses: the `Column` constructor and reference comparison. Identity is exactly the comparison the current code performs, so the matching semantics stay the same.

The second duplication is the link test. The click handler decides that the company column opens module 29 and the News column opens module 5. The colour code independently decides that those same two columns are links. I want one helper that answers, for a given column, which module a click opens, or -1 when the column is not a link. `cellClick` calls it and, for a non-negative answer, calls `OneModule.get().addModule(module, field.symbol, null)`. Otherwise it hands off to `super.cellClick` as before. `drawCell` uses the same helper and colours a cell with `XColor.COLOR_HYPERLINK` whenever the answer is non-negative. Adding a third link later then means touching one method, and colour and behaviour cannot drift apart.

Worked examples with the current layout. Clicking the Company Name cell goes through `columns[1]` today and opens module 29 for the row's symbol. Under the new code the helper returns 29 for `companyColumn`, so the call is identical. Clicking the Ticker cell today falls through both comparisons to `super.cellClick`. Under the new code the helper returns -1, the test `module >= 0` fails, and the same super call runs. Drawing the News cell today gives `IPO_NEWS` in hyperlink colour, and the new chain against `newsColumn` plus the helper give the same result. In the insertion scenario above, the new code keeps News drawing "IPO News" and opening module 5 at any position.

The column definitions move from the constructor into field initialisers. The headers, short headers and width fractions stay character for character. Field initialisers run after `super(scheme)` returns and before the rest of the constructor body, so the fields exist by the time `columns` is assigned. That is the same moment the anonymous objects were created before. If the base constructor were to call `drawCell` or `cellClick` during its own run, `columns` would already be null at that point today, so the timing is no worse. The constructor comment about the widths totalling 1.00 stays. I replace its warning about shifting indexes, which would become false, with a note that the array order is only the on-screen order.

Callers are unaffected. `IPOCalendar` still constructs the table with `new IPOTable(scheme)`. No public or protected signature changes, and the new fields and helper are private. The column array keeps the same ten entries in the same order, so anything in the base class that iterates `columns` sees the same layout. The `null` fallback at the end of the value chain remains for any column not in the chain.

A test should fix the mapping by identity rather than position. Clicking the company and News cells should request modules 29 and 5 with the row symbol. Every other column should reach the base handler. Exactly those two columns should be drawn in hyperlink colour. A second test could build the array in a different order and check that all of those answers stay the same.

@@ -17,21 +17,33 @@
 	 */
 	private static final XString IPO_NEWS = new XString("IPO News");
 
+	// Each column is named, so click handling and drawing never depend on its position.
+	private final Column expectedColumn = new Column("Expected IPO", "Exp IPO", 0.10);
+	private final Column companyColumn = new Column("Company Name", "Company", 0.18);
+	private final Column tickerColumn = new Column("Ticker", null, 0.05);
+	private final Column leadsColumn = new Column("Underwriter/Lead Mgrs", "Mgrs", 0.2);
+	private final Column managersColumn = new Column("Co-Mgrs", null, 0.1);
+	private final Column rangeColumn = new Column("Price Range", "Px", 0.08);
+	private final Column sharesColumn = new Column("Shares Offered", "Shrs", 0.08);
+	private final Column dealColumn = new Column("Deal Size", "Deal", 0.08);
+	private final Column dateColumn = new Column("IPO File Date", "File", 0.08);
+	private final Column newsColumn = new Column("News", "News", 0.05);
+
 	public IPOTable(CalendarScheme scheme) {
 		super(scheme);
 		// The third values total 1.00 (0.10 + 0.18 + 0.05 + 0.2 + 0.1 + 4 × 0.08 + 0.05);
-		// cellClick and drawCell use indexes 1 and 9, so inserting a column shifts them.
+		// this order is only the on-screen order; cellClick and drawCell match the named columns.
 		columns = new Column[] {
-			new Column("Expected IPO", "Exp IPO", 0.10),
-			new Column("Company Name", "Company", 0.18),
-			new Column("Ticker", null, 0.05),
-			new Column("Underwriter/Lead Mgrs", "Mgrs", 0.2),
-			new Column("Co-Mgrs", null, 0.1),
-			new Column("Price Range", "Px", 0.08),
-			new Column("Shares Offered", "Shrs", 0.08),
-			new Column("Deal Size", "Deal", 0.08),
-			new Column("IPO File Date", "File", 0.08),
-			new Column("News", "News", 0.05)
+			expectedColumn,
+			companyColumn,
+			tickerColumn,
+			leadsColumn,
+			managersColumn,
+			rangeColumn,
+			sharesColumn,
+			dealColumn,
+			dateColumn,
+			newsColumn
 		};
 	}
 
@@ -39,10 +51,9 @@
 	protected void cellClick(Column column, Field field, XEvent event) {
 		// Both links pass the row's symbol, but the company cell and the News cell open different
 		// module numbers; any other cell goes to the base table.
-		if (column == columns[1]) {
-			OneModule.get().addModule(29, field.symbol, null);
-		} else if (column == columns[9]) {
-			OneModule.get().addModule(5, field.symbol, null);
+		int module = linkModule(column);
+		if (module >= 0) {
+			OneModule.get().addModule(module, field.symbol, null);
 		} else {
 			super.cellClick(column, field, event);
 		}
@@ -57,20 +68,33 @@
 		}
 		graphics.fillRect(x, y, width - 2, height);
 		XString value =
-			column == columns[0] ? field.expected :
-			column == columns[1] ? field.company :
-			column == columns[2] ? field.symbol :
-			column == columns[3] ? field.leads :
-			column == columns[4] ? field.managers :
-			column == columns[5] ? field.range :
-			column == columns[6] ? field.shares :
-			column == columns[7] ? field.deal :
-			column == columns[8] ? field.date :
-			column == columns[9] ? IPO_NEWS :
+			column == expectedColumn ? field.expected :
+			column == companyColumn ? field.company :
+			column == tickerColumn ? field.symbol :
+			column == leadsColumn ? field.leads :
+			column == managersColumn ? field.managers :
+			column == rangeColumn ? field.range :
+			column == sharesColumn ? field.shares :
+			column == dealColumn ? field.deal :
+			column == dateColumn ? field.date :
+			column == newsColumn ? IPO_NEWS :
 			null;
-		// This colour test lists the same columns as cellClick, so only clickable cells look like
-		// links.
-		graphics.setColor(column == columns[1] || column == columns[9] ? XColor.COLOR_HYPERLINK : scheme.lineTextColor);
+		// The colour comes from the same answer as cellClick, so only clickable cells look like links.
+		graphics.setColor(linkModule(column) >= 0 ? XColor.COLOR_HYPERLINK : scheme.lineTextColor);
 		graphics.drawTextAligned(value, x + 4, y, width - 4, height, 1, 2);
 	}
+
+	/**
+	 * Returns the module that a click on the given column opens for the row's symbol, or -1 when
+	 * the column is not a link. Drawing uses the same answer to colour link cells.
+	 */
+	private int linkModule(Column column) {
+		if (column == companyColumn) {
+			return 29;
+		}
+		if (column == newsColumn) {
+			return 5;
+		}
+		return -1;
+	}
 }
